A violation entry carries its fine, zhinajin and service fee as three separate numbers, and nothing adds them up, for one entry or for a list. Anyone who wants to show what a driver has to pay must do the sum by hand and remember to leave out entries that cannot be handled. Please let an entry report its own total, whatever its flag, and let a list be summarised: payable amounts over handleable entries only, deducted points over all entries, and how many entries fall on each side. Large sums must not wrap around. Existing values stay as they are.

The header comment is candid about the gap: the class stores and returns values only, and no total is computed from fine, zhinajin and serviceFee. Each of the three is an int read through its own accessor, and the reader is left to do the arithmetic. For an entry whose whole point is to tell a driver what a violation costs, that is the obvious missing piece.

The list adapter shows the consequence. It puts the fine, the points and the zhinajin in one line of text and the service fee in another, and a combined figure appears in neither. Someone looking at several violations has to add three numbers per row and then add the rows.

The sum is less innocent than it looks because of canHandle. The comment on that field says it defaults to false, so an entry whose flag was never set counts as not handleable. A naive total over a list would include money for entries that cannot be handled, and the amount would be wrong in a way that looks plausible. That rule rests on fields of this class, so I want it decided here once and not in each screen that needs a figure.

I split the work in two. A single entry gets totalAmount(), the plain sum of its three amounts. A list gets a small nested class, Summary, built by Summary.of(entries). The entry method ignores canHandle on purpose: the amount attached to a violation is a fact about it even when it cannot be handled, and returning 0 there would make it look free. The summary is the place where handleability matters, because it answers the question of what can be paid now.

Points follow a different rule from money. A deduction belongs to the violation whether or not it can be handled, so the summary adds deductPoint over every entry. Money is added only for handleable ones. Mixing the two rules silently would be confusing, so the comment on Summary states both, and the comment on canHandle mentions the effect the flag now has on the payable amounts.

Take three entries. The first has fine 200, zhinajin 50, serviceFee 30, 3 points and canHandle true. The second has fine 100, zhinajin 0, serviceFee 20, 0 points and canHandle true. The third has fine 500, zhinajin 0, serviceFee 0, 6 points and no flag set. Today the class gives back exactly those numbers and nothing more, and a caller who adds everything arrives at 900.

With the new code, totalAmount() gives 280, 120 and 500 for the three entries. The summary gives an entry count of 3, a handleable count of 2 and an unhandleable count of 1. The fine total is 300, the zhinajin total 50, the service fee total 50, and the payable total 400. The points total is 9. The 500 of the third entry is still reachable through the entry itself, but it does not creep into the payable figure.

The amounts are ints, and adding ints in Java wraps silently. Two handleable entries with a fine of 2,000,000,000 each would come out as -294,967,296 in int arithmetic. Real fines are far smaller, but a money total that can turn negative is not worth defending when a long costs nothing. So totalAmount() widens before the first addition, and every sum in the summary is a long. With the same two entries the fine total is 4,000,000,000. The fields themselves stay int, so existing callers of getFine() and its neighbours compile and read the same values.

I considered keeping running totals inside the entry, updated by the setters, and rejected it. The setters can be called in any order and more than once, so a stored total would be one more thing to go stale. Computing on demand always agrees with the current fields. The summary is the opposite case: it is a snapshot taken when of() runs and has no setters, so its figures agree with each other even if an entry is altered afterwards. If the list changes, the caller builds a new summary.

The naming of totalAmount() is deliberate too. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property to write out. Leaving off the prefix keeps a derived value from turning up as a stored one. The summary is never part of that data, so ordinary getters suit it.

One consequence needs checking before release. The class is Serializable, and if its serial version is the default one derived from its shape, a new public method changes that version. Passing entries between screens of the same build is unaffected. Only serialised copies saved by an older build would be refused, and I should confirm that none are kept. I make Summary serialisable as well, since a payment screen would probably want to receive it the same way.

For edge cases, an empty list gives a summary with every count and total at 0, which is the right answer for a car without violations. An entry whose amounts were never set reads 0 for each and adds nothing to the money, though it still counts as an entry. A null list or a null element fails with a NullPointerException. I leave that as it is, because skipping a missing entry would make the totals quietly too low. Negative amounts are added as given, since the setters shown next to this code accept any int and I have no basis for inventing a limit.

A test should pin down the three-entry example in full, because it separates the two rules: payable 400 and points 9 cannot both come out right if the flag is applied to everything or to nothing. It should also check that the payable total equals the sum of totalAmount() over the handleable entries, that a list with no handleable entry has a payable total of 0 while its points still add up, that an empty list is all zeros, and that the two large fines give 4,000,000,000. Showing the figures on screen is a separate step, and the adapter can keep its present texts until then.

@@ -1,11 +1,13 @@
 /*
  * Describes one violation entry: text for when, where and what happened, a car number and city,
- * whole-number amounts and points, a record id and a flag for whether it can be handled. It stores
- * and returns values only. No total is computed here from fine, zhinajin and serviceFee.
+ * whole-number amounts and points, a record id and a flag for whether it can be handled. Besides
+ * storing these values it adds up fine, zhinajin and serviceFee, for one entry in totalAmount and
+ * for a list of entries in Summary.
  */
 package com.belvodex.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ViolationListData implements Serializable {
 
@@ -15,14 +17,15 @@
 
     /**
      * These are int, unlike the string amounts in ViolationRecordinData, so they hold whole
-     * numbers only and read 0 when never set.
+     * numbers only and read 0 when never set. Sums of them are long, so that they do not wrap.
      */
     private int fine,recordId,zhinajin,deductPoint;
 
     private int serviceFee;//服务费
 
     /**
-     * Defaults to false, so an entry whose flag was never set counts as not handleable.
+     * Defaults to false, so an entry whose flag was never set counts as not handleable. Summary
+     * leaves the amounts of such an entry out of what is payable.
      */
     private boolean canHandle;
 
@@ -125,6 +128,14 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Sum of fine, zhinajin and serviceFee, whether or not the entry can be handled. Computed on
+     * each call, and not named as a getter because it is no stored property.
+     */
+    public long totalAmount() {
+        return (long) fine + zhinajin + serviceFee;
+    }
+
     public String getArchiveno() {
         return archiveno;
     }
@@ -140,4 +151,73 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Totals over a list of entries, taken once when it is built. Amounts cover only the entries
+     * that can be handled; points cover all entries, since they are deducted either way.
+     */
+    public static class Summary implements Serializable {
+
+        private int entryCount,handleableCount;
+
+        private long fineTotal,zhinajinTotal,serviceFeeTotal,payableTotal;
+
+        private long deductPointTotal;
+
+        private Summary() {
+        }
+
+        public static Summary of(List<ViolationListData> entries) {
+            Summary summary = new Summary();
+            for (ViolationListData entry : entries) {
+                summary.add(entry);
+            }
+            return summary;
+        }
+
+        private void add(ViolationListData entry) {
+            entryCount++;
+            deductPointTotal += entry.deductPoint;
+            if (!entry.canHandle) {
+                return;
+            }
+            handleableCount++;
+            fineTotal += entry.fine;
+            zhinajinTotal += entry.zhinajin;
+            serviceFeeTotal += entry.serviceFee;
+            payableTotal += entry.totalAmount();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getHandleableCount() {
+            return handleableCount;
+        }
+
+        public int getUnhandleableCount() {
+            return entryCount - handleableCount;
+        }
+
+        public long getFineTotal() {
+            return fineTotal;
+        }
+
+        public long getZhinajinTotal() {
+            return zhinajinTotal;
+        }
+
+        public long getServiceFeeTotal() {
+            return serviceFeeTotal;
+        }
+
+        public long getPayableTotal() {
+            return payableTotal;
+        }
+
+        public long getDeductPointTotal() {
+            return deductPointTotal;
+        }
+    }
 }
